The duck tests read the world's entity list in two separate ways. drops() casts items in a hand-written loop, and the egg-hatching test repeats stream-and-instanceof lambdas, ending in a long mixed check with a cast inside. Each new check about what is in the world must copy one of these patterns. One clear way to ask for the entities of a given type is wanted, with every existing assertion kept just as strict.

Today drops() walks world.field_72996_f, keeps whatever is an EntityItem, casts it, and collects the item of its stack. The hatching test does not use that loop. It builds three streams over the same list instead: anyMatch with instanceof EntityDuckEgg, anyMatch with instanceof EntityDuck, and an allMatch whose lambda does an instanceof, a cast to EntityDuck, a call to func_70631_g_ and a check against the player, all in one boolean expression. The filter-by-type step is written three times, with the cast written out by hand twice. The last line is also hard to read, because the ducks-are-babies rule and the only-ducks-or-the-player rule sit in one condition.

I want a small typed helper that returns the entities of a class in list order, using Class.isInstance and Class.cast. Then drops() maps the stacks of entities(EntityItem.class), and the hatching test can ask for entities(EntityDuckEgg.class) and entities(EntityDuck.class) by name. I prefer this to a boolean helper such as "any entity of type", which would cover the two anyMatch lines but not the allMatch line. That line needs the ducks themselves, to check func_70631_g_ on each. A typed list serves all three checks and drops() too.

No check may loosen. The old allMatch says that every entity in the list is either a baby EntityDuck or the player. I split it into two assertions that mean the same together. Every EntityDuck found is a child (EntityDuck::func_70631_g_). Every entity in the list is one of those ducks or the player. I must not add an assertion that the player is in the list. The player is built with new EntityPlayer(world) and never added through func_72838_d, so it is probably not there, and the old line only allowed it without requiring it. The two emptiness checks keep their sense: no EntityDuckEgg remains, and at least one EntityDuck exists. ducks.contains uses equality, which for entities is probably identity, so it matches the old instanceof reading for the ducks found.

Two examples. Suppose the first duck dies with two feathers and one raw duck, so the list holds three EntityItem entries. Today drops() gives [duck_feather, duck_feather, raw_duck] in list order. entities(EntityItem.class) gives the same three items in the same order, so drops() returns the same list. Now suppose a stray EntityItem stayed behind after the world step next to two baby ducks. The old allMatch fails on the item, because it is neither a duck nor the player. The new second assertion fails too, because the item is neither in ducks nor the player. If one duck were an adult, the old line failed and the new func_70631_g_ check fails.

Nothing outside the test class depends on these private methods. drops() keeps its name and its result, so the two tests that call it need no change. The header comment about clearing the list before a second count stays true, and the comment above the hatching assertions still describes what they check.

@@ -40,9 +40,18 @@
 		load(dir, false, null);
 	}
 
+	/**
+	 * Returns the entities of the given type in the world's entity list, in list order.
+	 */
+	private <T extends Entity> List<T> entities(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Entity entity : world.field_72996_f) if (type.isInstance(entity)) found.add(type.cast(entity));
+		return found;
+	}
+
 	private List<Item> drops() {
 		List<Item> drops = new ArrayList<>();
-		for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		for (EntityItem item : entities(EntityItem.class)) drops.add(item.func_92059_d().func_77973_b());
 		return drops;
 	}
 
@@ -114,10 +123,12 @@
 		// no duck among 200 eggs is (7/8)^200, about 2.5e-12, roughly one failure in 400 billion
 		// runs.
 		world.func_72939_s();
-		assertFalse(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityDuckEgg));
-		assertTrue(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityDuck));
+		assertTrue(entities(EntityDuckEgg.class).isEmpty());
+		List<EntityDuck> ducks = entities(EntityDuck.class);
+		assertFalse(ducks.isEmpty());
 		// Everything left must be the player or a baby duck (func_70631_g_), since EntityDuckEgg
 		// hatches only babies.
-		assertTrue(world.field_72996_f.stream().allMatch(entity -> entity instanceof EntityDuck && ((EntityDuck) entity).func_70631_g_() || entity == player));
+		assertTrue(ducks.stream().allMatch(EntityDuck::func_70631_g_));
+		assertTrue(world.field_72996_f.stream().allMatch(entity -> ducks.contains(entity) || entity == player));
 	}
 }
